Drilling through the organisation tree loses the reader's place. When you scroll down a long list and tap an item, the next level can open part-way down instead of at its first row. When you step back with the back button or a rightward swipe, the earlier list comes back wherever the list view happens to be rather than where you left it. That makes long levels tiring to browse. Each level should open at its top, and going back should return every earlier list to the exact rows and scroll offset it had when you left it.

The screen keeps one ListView and one backing list, mDatas, which it clears and refills in place whenever the level changes. A successful load calls addToCache to push a copy of the rows being shown, refills mDatas, and then calls adapter.notifyDataSetChanged(). Going back runs useCache, which refills mDatas from the top of cacheData, calls notifyDataSetChanged, pops the stack and decrements currentCategory. Only rows are stored and moved around. Nothing records how far the list was scrolled.

Because the same ListView and adapter are reused, scrolling is never reset on purpose. ListView generally tries to keep its first visible position across notifyDataSetChanged. So if the user is twelve rows into a long list and taps an item whose children are also a long list, the children probably open around row twelve. The reverse problem is plainer still. useCache swaps the rows back but leaves the scroll wherever the deeper list was, so the user has to find their place again at every level.

I want two behaviours. A newly loaded level starts at its top. A list taken back out of the cache returns to the first visible row and pixel offset it had when it was cached. Both follow from the stack design already in the file. The only missing piece is that the stack holds rows and not the view's position over them.

For storage I keep a second stack, cacheScroll, in step with cacheData. The alternative the code suggests is to change cacheData's element type so each entry carries rows and position together. But cacheData's size drives currentCategory directly in onResponse, and its element type is List<OrganizationBean.Data>. Changing that type would touch every use for no gain. A parallel list that is pushed in the same statement block and popped in the same block is easy to keep aligned. The comment on the new field says so, and that entry i belongs to cacheData entry i.

The push goes into addToCache, right after cacheData.add(dataList). That covers the case that matters. Pushing happens only inside the mDatas.size() > 0 branch, so the empty list before the first load pushes nothing onto either stack. A failed load or a non-zero code never reaches addToCache, so neither stack grows. addToCache also runs before mDatas.clear() and before notifyDataSetChanged, so the ListView still has the old rows laid out when the position is read. That is the only moment the old position can be read correctly.

Reading the position uses lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus lv.getPaddingTop(). That pair is what setSelectionFromTop expects to put the row back at the same pixel offset, and not just the same row. If getChildAt(0) is null, because nothing has been laid out yet, the offset falls back to 0. A small private static holder, ScrollState, keeps the two ints together so the parallel stack is one list and not two.

Restoring happens in useCache, after the cached rows are back in mDatas and notifyDataSetChanged has run, and in the same block that pops cacheData. It pops cacheScroll with the matching index and calls lv.setSelectionFromTop with the saved row and offset. Calling it after notifyDataSetChanged is deliberate. The adapter count is already updated at that point, and setSelectionFromTop asks for a layout at that row. If it ran before the data change, the data change's own sync would take the position over.

The restore helper also guards itself. When the state is null or its position is not below mDatas.size(), it falls back to setSelection(0). A cached list holds exactly the rows that were shown when the position was read, so this should not happen. The fallback just keeps the helper from scrolling to a row that does not exist if the two stacks ever drift apart.

For a fresh level, the else branch in onResponse, which reuses the adapter, gets lv.setSelection(0) after notifyDataSetChanged. The branch that creates the adapter does not need it. A ListView that just received its first adapter already starts at the top. The top-of-list reset belongs only to the success path. A non-zero code shows a toast and leaves the current list and its scroll alone, as today.

Here is one example. At level 0 a user scrolls a thirty-row list until row 12 is the first visible row, with its top 20 pixels above the list's padding, and taps row 15, whose level-1 list has forty rows. Today the level-1 list probably opens near row 12. After a rightward swipe, the level-0 rows come back at whatever position the level-1 list was left at. With the change, the push stores position 12 and offset -20, and the level-1 list opens at row 0. The swipe then restores level 0 with row 12 at -20, and cacheData and cacheScroll both end up empty with currentCategory at 0.

A second example uses two drill-downs. Level 0 is left at row 5 and level 1 at row 3. At level 2 both stacks hold two entries. The first back press restores level 1 at row 3 and leaves one entry in each stack. The second back press restores level 0 at row 5 and empties both. A third back press finds cacheData empty, so useCache returns false without touching either stack and the screen finishes, exactly as today.

The fling path needs no separate work because it calls the same useCache. The restore runs while the scrolling flag is set, and item clicks stay ignored during it as before. The leaf level also does not change. Clicking at the last index still opens the employee screen without loading or caching anything, so neither stack moves. Callers see nothing new. runAction and dispatchTouchEvent keep their signatures and behaviour, and the existing test's swipe sequence still drives useCache the same way.

Some comments go stale with this change, so I update them. The file header gains a sentence saying cached lists keep their scroll position and new levels open at the top. The useCache javadoc now says the popped list comes back scrolled to where it was left. The new field explains its pairing with cacheData, and saveScrollState states when it is meant to be called.

A test should drill down from a long list after scrolling it, then assert that the new level's getFirstVisiblePosition is 0. It should then swipe right, or press back, and assert that the first visible position equals the one recorded before the tap. A second case should drill two levels with different scroll positions and pop twice, checking each restored position in turn. That pins down that the two stacks stay aligned.

@@ -4,7 +4,8 @@
  * old list is pushed onto cacheData and currentCategory is set to the stack size, so the two stay
  * equal. Back and a rightward fling pop the stack to show the previous list, and back closes the
  * screen only when nothing is cached. Clicking an item at the last level opens the employee screen
- * for it instead of loading another list.
+ * for it instead of loading another list. Each cached list keeps the scroll position it was left
+ * at, so stepping back returns to the same rows, while a newly loaded level starts at its top.
  */
 package com.solvonix.ftqc.activity;
 
@@ -59,6 +60,11 @@
      * to return to.
      */
     private List<List<OrganizationBean.Data>> cacheData = new ArrayList<List<OrganizationBean.Data>>();
+    /**
+     * Scroll state of each cached list, kept in step with cacheData: pushed in addToCache and
+     * popped in useCache, so entry i belongs to cacheData entry i.
+     */
+    private List<ScrollState> cacheScroll = new ArrayList<ScrollState>();
     /**
      * True only while a fling is being handled, so item clicks are ignored during it.
      */
@@ -172,6 +178,9 @@
                         lv.setAdapter(adapter);
                     }else{
                         adapter.notifyDataSetChanged();
+                        // A new level opens at its first row instead of keeping the offset of
+                        // the list it replaced.
+                        lv.setSelection(0);
                     }
                 }else{
                     MyApplication.showToast(response.body().getCodeMsg());
@@ -192,6 +201,8 @@
             List<OrganizationBean.Data> dataList = new ArrayList<OrganizationBean.Data>();
             dataList.addAll(mDatas);
             cacheData.add(dataList);
+            // Read while the old rows are still laid out, before mDatas is refilled.
+            cacheScroll.add(saveScrollState());
         }
     }
 
@@ -204,6 +215,42 @@
     public static void runAction(Context context){
         Intent intent = new Intent(context,OrganizationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Position of the shown list: the first visible row and how far its top sits below the
+     * list's top padding. Rows not yet laid out give an offset of 0.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads where the shown list is scrolled to. Called before the list is replaced, while the
+     * old rows are still laid out.
+     */
+    private ScrollState saveScrollState() {
+        View first = lv.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        return new ScrollState(lv.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Scrolls the shown list back to a saved state. A position past the end of the list, which
+     * a cached list of the same rows cannot produce, falls back to the top.
+     */
+    private void restoreScrollState(ScrollState state) {
+        if (state == null || state.position >= mDatas.size()) {
+            lv.setSelection(0);
+            return;
+        }
+        lv.setSelectionFromTop(state.position, state.offset);
     }
 
     @Override
@@ -215,9 +262,10 @@
     }
 
     /**
-     * Pops the top cached list back into view and lowers the level by one. It returns false and
-     * changes nothing when no list is cached. Example: after two drill-downs the stack holds two
-     * lists at level 2; one call shows the level-1 list and leaves one cached list at level 1.
+     * Pops the top cached list back into view, scrolled to where it was left, and lowers the
+     * level by one. It returns false and changes nothing when no list is cached. Example: after
+     * two drill-downs the stack holds two lists at level 2; one call shows the level-1 list at
+     * its saved position and leaves one cached list at level 1.
      */
     private boolean useCache(){
         if(cacheData.size() > 0){
@@ -225,6 +273,8 @@
             mDatas.addAll(cacheData.get(cacheData.size()-1));
             adapter.notifyDataSetChanged();
             cacheData.remove(cacheData.size()-1);
+            // Restored after the data change so the saved row is not overridden by its sync.
+            restoreScrollState(cacheScroll.remove(cacheScroll.size()-1));
             currentCategory --;
             return true;
         }
